The network state receiver offers setOnNetStateListener, but a listener handed to it is thrown away, and NetStateListener has nothing in it that could be called. A screen that wants to follow connectivity therefore gets silence. Make the listener work. It should learn when a network becomes usable, which type of network it is, when that type changes, and when the network is lost. Repeated broadcasts that change nothing should not reach it, and a listener set late should be told the known state at once. Unregistering must drop the listener. Login, messaging and TabBar handling stay as they are.

The class already advertises a listener. There is a public setOnNetStateListener that takes a NetStateListener, but its body is empty, so the argument is dropped, and the interface itself declares no methods. Even if the setter kept the reference, there would be nothing to call on it. A caller can write code that compiles, looks right and never hears anything, which is worse than having no setter at all.

The information a listener wants is already at hand in onReceive. It fetches a NetworkInfo and turns it into the local connected, which is false when info is null and otherwise follows isAvailable. After that, the only outward signals in the lines I work with are the TabBar.toInforChange calls, with 5 in one connected case and with 2, 2 when the network is gone. Anything other than TabBar has no way to hook in here.

I want the listener to learn two things: whether there is a usable network, and of which type. The type matters because a move from mobile data to Wi-Fi is the sort of change a screen may act on, and connected alone is true on both sides of that move. So the interface gets onNetConnected, which carries the ConnectivityManager type, and onNetDisconnected, which carries nothing because there is no type to report.

Both methods are default methods with empty bodies. The interface is public and empty today, so any class that already implements it, or an anonymous instance with an empty body, compiles now and has to go on compiling. Abstract methods would break such code. The cost is that the project has to build at Java 8 language level, which is probably the case but still has to be checked, since nothing in these lines depends on it so far.

Forwarding every broadcast straight to the listener would be the shortest route, but connectivity broadcasts can repeat without a real change, and each listener would then have to filter for itself. I prefer to remember the last state in the instance and speak only when it differs. One int is enough for that: the platform's types start at 0, so -1 can stand for no network and -2 for nothing received yet. A boolean plus a type would allow combinations that mean nothing.

The unknown state earns its own value. If the field started out as no network, a first broadcast that reports no network would look like a repeat and be swallowed. It would also make the setter claim a lost network before anything is known. Starting at -2 means the first broadcast always counts as news, whichever way it goes.

A listener set after the first broadcast would otherwise wait for the next change, which may be a long time coming on a stable connection. The setter therefore reports the known state right away, and stays quiet while the state is still unknown. Passing null clears the listener, and the notifying helper returns early in that case. A second listener replaces the first, which is what the setOn name promises; a list of listeners would be a larger contract than the existing method suggests.

Take a concrete run. A listener is set before any broadcast, then a broadcast arrives with an available Wi-Fi network, type 1. Under the present lines connected is true and the listener hears nothing. Under the new ones the stored value goes from -2 to 1 and onNetConnected(1) is called once. An identical broadcast finds 1 already stored and calls nothing. If mobile data, type 0, takes over, onNetConnected(0) follows, with no disconnect in between unless a broadcast really reported one.

Now the loss case. With 1 stored, a broadcast arrives where info is null. Today connected becomes false, TabBar.toInforChange(2, 2) runs, and a listener is told nothing. Afterwards the same TabBar call still runs, the type is -1, and onNetDisconnected is called once. A listener set at that point gets onNetDisconnected immediately instead of having to guess. An info that exists but is not available takes the same path, because the type is derived from connected and not from info alone.

The type is worked out right beside connected, so the two cannot disagree, and getType is only reached when connected is true, which implies info is not null. The notification itself goes at the very end of onReceive, after both branches. That way the existing handling runs first in its present order, and a listener that throws cannot keep TabBar from being told.

Unregistering needs care too. TabBar unregisters the instance when there is no user id, and MQTTService both calls init and unregisters, so instances come and go while the app lives. A listener will often be a screen, and an instance somebody still holds should not keep that screen alive. unregister therefore clears the listener and sets the state back to unknown, so a retired instance never replays an old connection. The consequence is that a listener has to be set again on the instance a later init creates, and the comment on the setter says so.

No locking is needed as long as everything stays on the main thread. Broadcasts probably arrive there, since receivers do so unless registered with another handler, and I state in the comment that the setter belongs on that thread as well. The file's opening comment also has to change: it says that losing the network only notifies TabBar, which stops being true once a listener can be told. One limit I accept is that swapping one Wi-Fi network for another without a reported loss stays silent, because the type is the same.

A test should pin down the sequence and not just single calls: nothing on setting a listener before the first broadcast, one call for Wi-Fi, none for the repeat, one for mobile, one for the loss. It should also check that a first broadcast without a network does reach the listener, that a late listener gets the current state at once, that null silences it, and that after unregister a newly set listener hears nothing. An implementation with an empty body should be included, to guard the compatibility of the interface.

@@ -3,7 +3,8 @@
  * state on each change. init() creates and registers the instance only once. unregister() removes
  * the receiver and clears the instance, so a later init() registers again. On a connected network
  * the inner receiver restores the logged-in user if needed, then either restarts login or resets
- * and restarts the MQTT link. When the network is lost it only notifies TabBar.
+ * and restarts the MQTT link. When the network is lost it notifies TabBar. In both cases the
+ * listener, if one is set, is told last, and only when the state or the network type has changed.
  */
 package cn.pelranor.zsyl.qmdd.Receiver;
 
@@ -30,6 +31,13 @@
     private Context context;
     private IntentFilter intentFilter;
     private NetworkChangeReceiver receiver;
+    // Special values of networkType. The ConnectivityManager.TYPE_* values start at 0.
+    private static final int TYPE_UNKNOWN = -2;
+    private static final int TYPE_NONE = -1;
+    private NetStateListener listener;
+    // Type of the active network as of the last broadcast, TYPE_NONE without a usable network, or
+    // TYPE_UNKNOWN before the first broadcast.
+    private int networkType = TYPE_UNKNOWN;
 
     public static void init(Context context) {
         if (instance == null) {
@@ -64,9 +72,42 @@
         }
         this.receiver = null;
         instance = null;
+        // A retired instance must neither hold on to the listener nor replay an old state.
+        this.listener = null;
+        this.networkType = TYPE_UNKNOWN;
     }
 
+    /**
+     * Sets the listener for network changes. It replaces any earlier one, and null removes it. If
+     * the network state is already known, the new listener is told at once. unregister() drops the
+     * listener, so it has to be set again on the instance that a later init() creates. Call this
+     * on the main thread, where the broadcasts arrive.
+     */
     public void setOnNetStateListener(NetStateListener listener) {
+        this.listener = listener;
+        if (this.networkType != TYPE_UNKNOWN) {
+            notifyListener();
+        }
+    }
+
+    private void updateNetworkType(int newType) {
+        // Broadcasts can repeat without a real change, and the listener is not bothered with those.
+        if (newType == this.networkType) {
+            return;
+        }
+        this.networkType = newType;
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (this.listener == null) {
+            return;
+        }
+        if (this.networkType == TYPE_NONE) {
+            this.listener.onNetDisconnected();
+        } else {
+            this.listener.onNetConnected(this.networkType);
+        }
     }
 
     class NetworkChangeReceiver extends BroadcastReceiver {
@@ -79,6 +120,7 @@
             // No active network counts as disconnected; otherwise the network's availability
             // decides.
             boolean connected = info != null ? info.isAvailable() : false;
+            int type = connected ? info.getType() : TYPE_NONE;
             StringBuilder sb = new StringBuilder();
             sb.append("\n net state change: connected=");
             if (connected) {
@@ -117,9 +159,28 @@
             } else {
                 TabBar.toInforChange(2, 2);
             }
+            // The listener comes last, so the app's own handling is already done when it runs.
+            NetStateBroadcastReceiver.this.updateNetworkType(type);
         }
     }
 
+    /**
+     * Told about network changes. Both methods do nothing by default, so a listener only
+     * overrides what it needs.
+     */
     public interface NetStateListener {
+        /**
+         * A network is usable, or the usable network is now of another type.
+         *
+         * @param networkType one of the ConnectivityManager.TYPE_* values
+         */
+        default void onNetConnected(int networkType) {
+        }
+
+        /**
+         * There is no usable network.
+         */
+        default void onNetDisconnected() {
+        }
     }
 }
